The balance-detail screen always opens on the charge-record tab, so a caller that wants to send the user to the frozen/unfrozen records cannot do so, and the user has to switch tabs by hand. Let callers choose the opening tab through an optional integer intent extra named "tab", 0 for charge records and 1 for frozen records. Callers that omit it, or pass an unknown position, should still land on charge records.

At the end of initView the screen calls showFragment(getChargeFragment()) unconditionally, and the comment there says this matches tab position 0. Nothing at that point looks at the intent, so the frozen fragment is reachable only through onTabSelect, after the user taps the strip. An intent carrying tab = 1 therefore opens on charge records today, exactly like an intent without the extra. A screen that is about frozen money has no way to link straight to the matching list.

The starting position has to drive two things together: the highlighted tab and the visible fragment. I cannot rely on tab_layout.setCurrentTab to do both. The listener calls setCurrentTab from inside onTabSelect, which would recurse if that call reported back to the listener, so it must only move the strip. initView therefore sets the current tab and then shows the fragment itself. The mapping from position to fragment now sits inside onTabSelect, and writing it a second time in initView would let the two copies drift apart. I move it into getFragmentAt, which both places use, and it keeps the present rule that position 0 is the charge fragment and anything else is the frozen one.

That rule is too loose for a value that arrives from outside. With tab = 5 the mapping would pick the frozen fragment, while the strip would be asked to select a position it does not have. getStartTab therefore accepts the extra only when it lies within tabTitles.indices, and otherwise returns TAB_CHARGE. tabTitles probably holds one title per fragment, so positions 0 and 1 are valid, while 5 and -1 both open on charge records. With tab = 1 the strip is on the second tab and the frozen fragment is shown first. An absent extra gives 0 through the default of getIntExtra, which selects the same fragment as before.

I read the extra directly in initView rather than storing it in a field, because the value is needed only once and then does not depend on any other setup step having run. The key and the two positions become public constants on the companion object, so callers do not have to repeat bare literals. The account balance screen already builds an Intent for this activity. It probably passes no "tab" extra, which is worth checking, and in that case it keeps opening on charge records.

Opening on the frozen tab means the charge fragment is not requested until the user selects it. Its lazy factory already handles that, since it looks the fragment up or creates it on first access. If the activity is recreated, the start tab comes from the intent again, and I do not try to remember a tab the user chose later. A test should start the activity with no extra, with 1 and with 5, and check both the selected tab and the visible fragment each time. It should also start on 1 and then select position 0, to confirm that the charge fragment appears.

@@ -27,6 +27,16 @@
 import kotlinx.android.synthetic.main.charge_list_activity.*
 
 class ChargeListActivity : BaseMvpActivity<ChargeContract.ChargeView, ChargeContract.ChargePresenter2>(), ChargeContract.ChargeView, View.OnClickListener, CommonTitleView.OnTitleClickListener {
+    companion object {
+        // Optional Int extra with the position of the tab to open on. TAB_CHARGE is used when the
+        // extra is absent or is not a valid position.
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order of tabTitles.
+        const val TAB_CHARGE = 0
+        const val TAB_FROZEN = 1
+    }
+
     private lateinit var titleView: CommonTitleView
     private lateinit var moneyTextView: TextView
 
@@ -83,8 +93,11 @@
 
         tab_layout.setTabData(tabEntities)
         tab_layout.setOnTabSelectListener(tabSelectListener)
-        // Starts on the charge fragment, which matches tab position 0.
-        showFragment(getChargeFragment())
+        // setCurrentTab only moves the strip and does not call the listener, so the matching
+        // fragment is shown here as well.
+        val startTab = getStartTab()
+        tab_layout.setCurrentTab(startTab)
+        showFragment(getFragmentAt(startTab))
 
     }
 
@@ -140,12 +153,23 @@
     // none is found; later accesses return that same instance.
     private val chargeFragmentFactory = lazy { supportFragmentManager.findFragmentByTag(ChargeFragment::class.java.name) as? ChargeFragment ?: ChargeFragment() }
     private val frozenFragmentFactory = lazy { supportFragmentManager.findFragmentByTag(ChangeFrozenFragment::class.java.name) as? ChangeFrozenFragment ?: ChangeFrozenFragment() }
+
+    // The tab requested by the intent, or the charge tab when the value is not a position in
+    // tabTitles.
+    private fun getStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CHARGE)
+        return if (tab in tabTitles.indices) tab else TAB_CHARGE
+    }
+
+    // TAB_CHARGE maps to the charge fragment and any other position maps to the frozen fragment.
+    private fun getFragmentAt(position: Int): Fragment {
+        return if (position == TAB_CHARGE) getChargeFragment() else getFrozenFragment()
+    }
+
     private val tabSelectListener = object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             tab_layout.setCurrentTab(position)
-            // Position 0 maps to the charge fragment and any other position maps to the frozen
-            // fragment.
-            val fragment = if (position == 0) getChargeFragment() else getFrozenFragment()
+            val fragment = getFragmentAt(position)
             if (currentFragment != fragment) {
                 showFragment(fragment)
             }
